The price range on the car detail page is taken from the first and last trims, so it is right only when the trims arrive sorted from cheap to expensive. Otherwise the range can run backwards or miss the cheapest trim. One unpriced trim at either end makes the whole model read 售價未公布, although other prices are known.

The range should span the real lowest and highest prices in any order and ignore trims without a usable price. If all known prices are equal, show that price once. Results for correctly sorted, fully and differently priced trims, and for a single trim, must stay as they are.

GetPriceRange treats position as if it were price. With two or more trims it takes the text of element 0 as the low end and the text of the last element as the high end, then joins them with a tilde. Nothing in the method compares anything, so the result is a range only when the "trims" array already happens to be in ascending order. That order is decided by whoever produces the JSON, and nothing here checks or enforces it.

Take three trims whose price texts are "95.9萬元", "79.9萬元" and "129萬元". I am assuming a two-character unit at the end, because the present code drops exactly two characters before it appends 萬. Today the method answers "$95.9~129萬" and the 79.9 trim disappears from the headline. If the order is "129萬元" then "79.9萬元", it answers "$129~79.9萬", which reads backwards. With the prices compared, both inputs give "$79.9~129萬".

The second weakness comes from the same cause. The check for an empty text looks only at the two end positions. If the last trim has no price yet, the method returns 售價未公布 even when every other trim has one. If the blank trim sits in the middle, it is silently ignored. So whether a missing price hides the known ones depends on where it sits, and that is not a rule anybody would choose. The detail screen puts this string straight into its price view, so the user sees whichever answer the ordering produces.

The rule I want is simple: walk all the trims, leave out those with no usable price, and keep the lowest and the highest of the rest. If nothing remains, the price is not published. For "79.9萬元", "95.9萬元" and a blank third trim, today's answer is 售價未公布 and the new one is "$79.9~95.9萬". An empty array still ends in 售價未公布, because the loop never finds a price to keep.

Sorting carTypeList and keeping the first-and-last logic is the obvious alternative, and I reject it. That list is the same instance GetCarTypeList hands out, and the detail screen takes its trims from there, so sorting it in place would reorder a list the screen may be holding. Sorting a copy would avoid that, but the blank trims would still need filtering, and a full sort is more than two extremes require. One pass with two running values is enough and leaves the order alone.

To compare prices I need numbers, and getTypePrice gives text. Comparing the strings directly would be wrong, since "129" sorts before "79.9". So I read the first number out of the text with a small regular expression that accepts a decimal part and thousands separators, strip the commas and parse a double. Doubles are good enough here: the values are only compared with each other and never printed, so no rounding can reach the screen. I write the digit class as 0-9 rather than the shorthand, so that what matches is always something Double.parseDouble accepts.

What gets printed stays the price text itself with its last two characters dropped, joined through the same format string. I considered printing the number I matched, which would remove the character counting altogether. But any text that carries something besides the number would then come out differently even for trims that are already sorted, and that is a change nobody needs. Keeping the cut means a sorted list with distinct prices gives the same string as before: "79.9萬元" and "95.9萬元" yield "$79.9~95.9萬" both ways.

The number is read from the text after the cut, not before it. That way the comparison runs on what the user will actually see, and a digit that belongs to the part being dropped cannot decide the order. It also covers a text of two characters or fewer. Today a one-character text at either end makes substring receive a negative end index and throw. Under the new rule such a text has nothing left once the unit is gone, so the trim counts as unpriced. This matters more than before, because a trim in the middle can now become one of the ends.

Text without any digit, such as a note asking the buyer to enquire, also counts as unpriced when there are several trims. At present two such trims would have their last two characters cut off and the remains joined by a tilde, which means nothing to a reader. With the new rule they are skipped, and if no trim has a number the answer is 售價未公布.

A model with exactly one trim keeps its own branch. Today that branch returns the price text whole, whatever it contains, and falls back to 售價未公布 only when the text is empty. If I sent the single trim through the loop, a wording without digits would stop being displayed. I therefore leave that behaviour alone and only write it more briefly.

Equal prices need a decision. Two trims at "89.9萬元" give "$89.9~89.9萬" today, which is a range with no width. Once unpriced trims are skipped, a model with one priced trim and several blank ones would end up in the same form. In both cases I return the price text whole, which is what a model with a single trim already shows. Because the comparisons are strict, the first trim with that amount supplies the text, so the choice is stable when two texts spell the same amount differently.

For the running values I keep each price text next to its amount, and I use the empty string to mean that nothing has been found yet. That is safe because a text that passes the number check cannot be empty. The amount for a text without a number is a negative constant. The expression never matches a minus sign, so no real price can collide with it. A price of zero still counts as a price, as it does now; deciding that zero means unknown would be a guess about the data.

The object travels between screens through a bundle, where it is read back with getSerializable, so I am careful about its serialized shape. The additions are private methods and compile-time constants, with no new instance state. I compile the pattern inside the helper instead of holding it in a static field, because a static initializer would feed into a default serial version if the class relies on one. Compiling it once per trim costs little for the handful of trims a model probably has. Both the comment above the method and the one at the top of the file describe how the range comes about, so both have to tell the new story.

Tests should feed the same set of trims in ascending, descending and mixed order and expect one identical string. They should also cover a blank trim at the start, in the middle and at the end, all trims blank, an empty array, equal prices, and a single trim with a text that has no digits. A pair such as "1,080萬元" and "998萬元" is worth including, since it fails if the separator is mishandled or if the comparison slips back to text. One more check should confirm that GetCarTypeList still returns the trims in the order of the JSON after GetPriceRange has run.

@@ -3,7 +3,8 @@
  * NewCarType objects, and articles, videos and test drives become NcDetailArticles. Each list
  * getter clears a list held in a field and refills it. Repeated calls therefore return the same
  * list instance with fresh contents, and any earlier reference sees the change. GetPriceRange
- * depends on GetCarTypeList, while the sale-trend list is only set from outside.
+ * depends on GetCarTypeList and compares the trims by the number in their price text, while the
+ * sale-trend list is only set from outside.
  */
 package com.torvovo.etaggo.ui.newCar.data;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,17 @@
     public NcDetailData(JSONObject i_jo) {
         info_jo = i_jo;
     }
+
+    private static final String PRICE_NOT_PUBLISHED = "售價未公布";
+
+    /** First number in a price text, with optional thousands separators and decimals. */
+    private static final String PRICE_NUMBER_REGEX = "[0-9][0-9,]*(?:\\.[0-9]+)?";
+
+    /** Number of characters the unit takes at the end of a trim's price text. */
+    private static final int PRICE_UNIT_LENGTH = 2;
+
+    /** Stands for a price text without a number; real amounts are never negative. */
+    private static final double NO_PRICE_AMOUNT = -1;
 
     private List<NewCarType> carTypeList = new ArrayList<>();
     private List<NcDetailArticles> carArticlesList = new ArrayList<>();
@@ -104,40 +118,48 @@
     }
 
     /**
-     * Takes the first trim's price as the low end and the last trim's as the high end, so the
-     * result depends on the order of the "trims" array; no sorting happens here.
+     * Spans the lowest to the highest price among the trims, whatever their order in the "trims"
+     * array. With several trims, those without a number in their price text are left out, and the
+     * price counts as not published when none has one. A single trim's text is returned whole.
      */
     public String GetPriceRange() {
 
         carTypeList = GetCarTypeList();
-        if (carTypeList.size() == 0) {
-            return "售價未公布";
-        } else if (carTypeList.size() == 1) {
-            if (carTypeList.get(0).getTypePrice().isEmpty()) {
-                return "售價未公布";
-            } else {
-
-                return carTypeList.get(0).getTypePrice();
-            }
-        } else {
-            String MinPrice = carTypeList.get(0).getTypePrice();
-            String MaxPrice = carTypeList.get(carTypeList.size()-1).getTypePrice();
-
-            if (MinPrice.isEmpty() || MaxPrice.isEmpty()) {
-
-                return "售價未公布";
-            } else {
-                // Drops the final two characters of each price string before joining them with a
-                // tilde. The single-trim case above returns its price text whole.
-                MinPrice = MinPrice.substring(0, MinPrice.length() - 2);
-                MaxPrice = MaxPrice.substring(0, MaxPrice.length() - 2);
-                return String.format("$%S~%s萬",MinPrice,MaxPrice);
-            }
-
-
-        }
-
-
+        if (carTypeList.size() == 1) {
+            String price = carTypeList.get(0).getTypePrice();
+            return price.isEmpty() ? PRICE_NOT_PUBLISHED : price;
+        }
+
+        String minPrice = "";
+        String maxPrice = "";
+        double minAmount = NO_PRICE_AMOUNT;
+        double maxAmount = NO_PRICE_AMOUNT;
+
+        for (NewCarType type : carTypeList) {
+            String price = type.getTypePrice();
+            double amount = getPriceAmount(price);
+            if (amount == NO_PRICE_AMOUNT) {
+                continue;
+            }
+
+            if (minPrice.isEmpty() || amount < minAmount) {
+                minPrice = price;
+                minAmount = amount;
+            }
+            if (maxPrice.isEmpty() || amount > maxAmount) {
+                maxPrice = price;
+                maxAmount = amount;
+            }
+        }
+
+        if (minPrice.isEmpty()) {
+            return PRICE_NOT_PUBLISHED;
+        }
+        // One common price is no range, so it is shown whole like the price of a single trim.
+        if (minAmount == maxAmount) {
+            return minPrice;
+        }
+        return String.format("$%S~%s萬", getPriceFigure(minPrice), getPriceFigure(maxPrice));
     }
 
     /**
@@ -250,4 +272,27 @@
         this.carSaleTrendList = carSaleTrendList;
     }
 
+    /**
+     * Cuts the unit off the end of a price text. A text with nothing besides the unit gives an
+     * empty string.
+     */
+    private String getPriceFigure(String price) {
+        if (price.length() <= PRICE_UNIT_LENGTH) {
+            return "";
+        }
+        return price.substring(0, price.length() - PRICE_UNIT_LENGTH);
+    }
+
+    /**
+     * Reads the amount used to compare trims from the part of the price text that is displayed.
+     * Returns NO_PRICE_AMOUNT when that part holds no number.
+     */
+    private double getPriceAmount(String price) {
+        Matcher matcher = Pattern.compile(PRICE_NUMBER_REGEX).matcher(getPriceFigure(price));
+        if (!matcher.find()) {
+            return NO_PRICE_AMOUNT;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
+    }
+
 }
